The result screen for one-key video creation ignores the system back button. Whichever result popup is showing, pressing back does nothing, and the user has to find a control inside the popup to get out.

Make back close the popup for both success and failure, and end the screen with it so that no empty activity is left behind. Backing out of a success result must not open the manage screen; choosing to open it must work as it does today. Taps outside the popup should still be ignored, so that a stray touch cannot lose the result.

The activity exists only to host a popup, so the popup's exits are the activity's exits. Both `showSuccessPopup` and `showFailedPopup` build their popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Back is therefore swallowed in both cases, and the user depends entirely on whatever controls the popup itself offers. Ignoring outside taps is sensible for a result message, because such taps are easily accidental. Back is a deliberate request to leave, and refusing it makes the screen feel stuck.

Changing the flag alone is not enough, because the two paths end the activity differently. The failure popup has a `SimpleCallback` whose `onDismiss` calls `finish()`, so it would behave correctly once back is allowed. The success popup has no popup callback at all. Its only `finish()` sits in the listener passed to `setOnStartOneKeyVideoManageClickListener`, and a dismissal caused by back has no reason to reach that listener. With only the flag changed, the success popup would close and leave an empty activity on top, which needs another back press to leave.

The success popup therefore needs the same dismiss handling as the failure popup. I could copy the callback into `showSuccessPopup`, but then two identical builder chains would have to stay in step, and these two have already drifted apart on exactly this point. I prefer one private function, `showResultPopup`, which takes a `BasePopupView`, applies the exit rules and shows it. Both popups are already passed to `asCustom`, so they fit that parameter type. The two public functions keep their names and signatures, and each only decides which popup to build.

Another route is to override the activity's own back handling and call `finish()` there. I reject it because the popup probably receives the key first while it has focus, so the activity's handler might never run. XPopup already has an option for this, and the file already sets it, only to the opposite value. Using the library's option also lets the popup go through its normal dismissal before the activity ends.

Once the success popup has a dismiss callback, two paths can end the activity for a single user action. The click listener finishes it, and the popup's own dismissal may then call `onDismiss` as well. A small helper, `finishIfActive`, returns early when `isFinishing` or `isDestroyed` is true and otherwise calls `finish()`. The `isDestroyed` check also covers a popup that is torn down along with its activity, for instance during a configuration change. A late `onDismiss` from the old instance should not try to finish anything.

The order of those two paths matters for navigation. Depending on how `OneKeyVideoMakeSuccessPopup` closes itself, its listener may run before or after `onDismiss`; that still has to be checked in the popup class. For this reason I do not put the guard around `RouteNavigator.navigate`. If `onDismiss` came first and the guard covered navigation, a user who chose the manage screen would silently stay out of it. With only `finish()` guarded, the listener navigates whenever `it` is true, in either order.

Take a success result and a back press. Under the present lines `dismissOnBackPressed(false)` keeps the popup open and the activity stays. Under the new lines the popup is dismissed, `onDismiss` calls `finishIfActive`, both flags are false, and the activity finishes without any navigation. Now take the same result with the listener receiving `true`. Today it opens `/chat/mine/OneKeyVideoManageActivity` and finishes. Afterwards it does the same, and if a dismissal follows, `isFinishing` is already true and the helper returns. When the listener receives `false`, the activity just finishes, as it does now, which is also what backing out amounts to.

Two comments become false and have to change with the behaviour. The header says that neither popup closes on back press, and the comment in `showSuccessPopup` calls the listener the only exit. The header should state the new rule: back dismisses, outside touches do not, and any dismissal ends the activity. The reason for finishing on dismiss belongs on the shared function, because it now applies to both results.

Tests should pin down back on each popup: the activity is finishing afterwards, and on the success popup the manage route is not opened. A further case should call the success listener with `true` and check that the route opens once and the activity finishes. An outside tap should leave the popup in place for both results. `CreationTabsTest` opens this activity by its class, and that keeps compiling because neither the class nor its public functions change shape.

@@ -1,8 +1,8 @@
 /*
  * This activity only hosts a result popup. onCreate picks the success or failure popup from
- * mIsSuccess. Neither popup closes on back press or an outside touch, so the activity ends only
- * through their own callbacks. The success callback may open the manage screen before finishing,
- * and the failure popup finishes the activity when it is dismissed.
+ * mIsSuccess. Both popups close on back press but ignore an outside touch, and the activity ends
+ * whenever its popup is dismissed. The success callback may also open the manage screen before
+ * finishing; leaving with back never opens it.
  */
 package com.ai.chat.creation.activity
 
@@ -47,6 +47,37 @@
         }
     }
 
+    /**
+     * Shows a result popup under the exit rules shared by both results: back press dismisses it,
+     * an outside touch does not, so a stray tap cannot lose the result.
+     */
+    private fun showResultPopup(popup: BasePopupView) {
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(basePopupView: BasePopupView?) {
+                    super.onDismiss(basePopupView)
+                    // Finishing on dismiss means no empty activity is left behind once the popup
+                    // closes, whichever way it was closed.
+                    finishIfActive()
+                }
+            })
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * Finishes the activity unless it is already ending. A click in the success popup and the
+     * dismissal of that popup can both ask for it.
+     */
+    private fun finishIfActive() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finish()
+    }
+
     fun showSuccessPopup() {
         val successPopup = OneKeyVideoMakeSuccessPopup(this).apply {
             setOnStartOneKeyVideoManageClickListener {
@@ -55,33 +86,16 @@
                 if (it) {
                     RouteNavigator.navigate("/chat/mine/OneKeyVideoManageActivity")
                 }
-                finish()
+                finishIfActive()
             }
         }
 
-        // isDestroyOnDismiss releases the popup once it closes, and blocking back and outside
-        // dismissal leaves the listener as the only exit.
-        XPopup.Builder(this).isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(successPopup)
-            .show()
+        // Back press skips the listener above, so it closes the popup without navigating.
+        showResultPopup(successPopup)
     }
 
     fun showFailedPopup() {
-        XPopup.Builder(this).isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(basePopupView: BasePopupView?) {
-                    super.onDismiss(basePopupView)
-                    // Finishing on dismiss means no empty activity is left behind once the failure
-                    // message closes.
-                    finish()
-                }
-            })
-            .asCustom(OneKeyVideoMakeFailedPopup(this))
-            .show()
+        showResultPopup(OneKeyVideoMakeFailedPopup(this))
     }
 
 }
